Callers can ask whether a source state holds any source at all, but not whether the kind it currently reports is actually set. After a custom or media source, a later empty URL or null descriptor still counts as "has a source". The numeric source types are also bare literals. A check tied to the reported type, plus named type values, is wanted.

Each setter records a numeric kind in `sourceType`: 0 for a URL, 1 for a file descriptor, 2 for a custom source and 3 for a media source. The only place these meanings are written down is a field comment. `hasSource()` ignores `sourceType` entirely. It returns true if `url` is non-empty, or `fileDescriptor`, `customSource` or `mediaSource` is non-null. The doc comment above it already warns that `setUrl` and `setFileDescriptor` leave an earlier custom or media source in place. So `hasSource()` can be true while the kind that `getSourceType()` reports has nothing behind it.

Take `setCustomSource(cs)` followed by `setUrl("")`. `sourceType` is 0 and `url` is empty, but `customSource` is still `cs`, so `hasSource()` returns true. A player that dispatches on `getSourceType()` would then try to open an empty URL. The same happens after `setMediaSource(ms)` followed by `setFileDescriptor(null)`: the type is 1 and the descriptor is null, yet the state reports a source.

I don't want to change `hasSource()` itself. The open path probably relies on its current wider meaning, and it is what the readiness check in the parameters class calls. Clearing the leftover custom and media fields in `setUrl` is also ruled out. Its comment says it deliberately keeps them, and changing that would alter what other getters return. So I add a separate public method that switches on `sourceType` and tests only the matching field. It uses `TextUtils.isEmpty` for the URL, as `hasSource()` does, and returns false for any unknown value. That gives callers a precise check and leaves existing behaviour intact.

For the switch to read clearly, and so callers of `getSourceType()` can compare without magic numbers, I introduce public constants with the values 0 through 3. These are exactly the numbers the setters store today, so nothing stored or returned changes. The field comment now points at the constants instead of listing the numbers. I leave the setters' literals alone to keep the change focused. Because the values are identical, they stay correct, and switching them over is a mechanical follow-up.

Edge cases: a freshly constructed state has `sourceType` 0 and a null `url`. The new check returns false, matching `hasSource()`, which is also false then. With `setMediaSource(ms)` followed by `setUrl("http://a/b")`, both checks return true. With `setCustomSource(cs)` followed by `setUrl("")`, `hasSource()` stays true and the new check returns false. A test should cover each of the four kinds with the field set and with it empty. It should also cover the leftover cases after switching from a custom or media source to a URL or descriptor, and confirm that the constants equal what `getSourceType()` returns after each setter.

@@ -22,7 +22,13 @@
      */
     private Map<String, String> headers = new HashMap<>();
     private MediaSource mediaSource;
-    // 0: url, 1: file descriptor, 2: custom source, 3: media source
+    // Values returned by getSourceType; they match the numbers the setters record.
+    public static final int SOURCE_TYPE_URL = 0;
+    public static final int SOURCE_TYPE_FILE_DESCRIPTOR = 1;
+    public static final int SOURCE_TYPE_CUSTOM_SOURCE = 2;
+    public static final int SOURCE_TYPE_MEDIA_SOURCE = 3;
+
+    // one of the SOURCE_TYPE_ constants above
     private int sourceType;
     private String url;
     private CustomSource customSource;
@@ -104,6 +110,26 @@
     protected boolean hasSource() {
         return !TextUtils.isEmpty(this.url) || this.fileDescriptor != null || this.customSource != null ||  this.mediaSource!=null;
     }
+
+    /**
+     * True only if the field that matches sourceType is set. Unlike hasSource, a custom or media
+     * source left over from an earlier setter does not count once setUrl or setFileDescriptor has
+     * been called.
+     */
+    public boolean hasSelectedSource() {
+        switch (this.sourceType) {
+            case SOURCE_TYPE_URL:
+                return !TextUtils.isEmpty(this.url);
+            case SOURCE_TYPE_FILE_DESCRIPTOR:
+                return this.fileDescriptor != null;
+            case SOURCE_TYPE_CUSTOM_SOURCE:
+                return this.customSource != null;
+            case SOURCE_TYPE_MEDIA_SOURCE:
+                return this.mediaSource != null;
+            default:
+                return false;
+        }
+    }
     public MediaSource getMediaSource() {
         return mediaSource;
     }
